Once a user saves the display preferences, the date, time, week start and number formats are fixed as stored values. If that user later works in another language, the old formats stay, and the form offers no way back to the ones that belong to the language. Give users a way to ask, as part of a save, for these formats to be dropped so that the language decides them again, and let the form show the resulting values straight away. The time zone and all other preferences must be saved as submitted. A save without the request must behave as it does today.

The form has a simple life: readFromRegistry fills the fields, the setters take the submitted values, and storeInRegistry writes them back. The comment above the format reads states the rule that matters here: a format comes from the registry and falls back to the bundle only when no entry exists, so a stored value always wins. That is right for a deliberate choice, but it also applies to values the user never chose.

The cause sits in the store half. The week start is written on every save, and its own comment says that a value derived from the locale at read time becomes a stored one the first time the form is saved. The number format is written whenever it is not null. The date and time fields probably go the same way, since the page shows them filled and most likely posts them back. One save made for an unrelated reason is therefore enough to pin all the formats.

Take a user whose login locale starts the week on Sunday. The field is true, the user saves something else, and true is now stored under GENERAL__FORMAT__TIME__WEEK_STARTS_ON_SUNDAY. The user then switches to a locale whose week starts on Monday. Under the present lines the stored true is read back and the next save writes true again. The user can flip that one setting by hand, but that only stores false, which is just as fixed when the language changes once more.

What is missing is a route back to having no entry at all. The registry already supports it: when no time zone is chosen, the store path calls deleteDefaultEntry for the zone key. The same call for the format keys, followed by a normal read, gives exactly what a user without stored formats would see. I need no new key and no new stored value.

I considered storing a format only when it differs from the language default. It looks elegant, but it changes the outcome of every ordinary save, and it cannot tell a user who deliberately picked the default from one who never looked at the field. I also considered a lasting setting that says the formats follow the language. If the form derived it while reading, code that reads the form and stores it again without going through reset would suddenly delete entries it keeps today. An explicit request that holds for a single save avoids both problems.

So the form gets one more checkbox value, mRestoreLocaleFormats, false by default, with the accessor pair named in the style of the prefix checkbox. When it is true, storeInRegistry finishes by deleting the six format entries: date display, date input, time display, time input, week start and number. When it is false, nothing beyond today's writes takes place, which keeps the ordinary save as it is.

The deletion comes after the usual writes and does not replace them. That means a restoring save writes some values only to remove them a moment later, which is slightly wasteful. In return, the existing sequence of writes stays whole, the zone handling in the middle of it included, and I do not have to thread a condition through each format. The end state is the same, because the deletes are the last thing to touch those keys.

After the deletion the fields still hold the submitted values, and showing those would suggest the request had been ignored. They have to be filled again by the same rules as on opening the page. I do not want a second copy of the fallback rules, so I split readFromRegistry: the format part and the paper size and spreadsheet part each become a private method, called one after the other in the present order. The restore step then reuses only the format part, reading from the registry it has just cleaned.

Calling the whole of readFromRegistry from the restore step would be shorter, but it is the wrong tool. It would refill fields that have nothing to do with formats, and it takes its registry from the session, whereas storeInRegistry works on the one it is handed. Those two are probably the same object in most cases, but the store method also receives a scope, so I would rather not depend on it.

The time zone needs a moment of thought, because its read sits among the format reads. A zone describes where the user is and not which language they use, so its entry is not deleted. By the time the restore runs, the zone has already been stored or removed, so reading it again yields what was just saved. If \"Europe/Berlin\" is submitted, the field still holds \"Europe/Berlin\" afterwards. If an empty zone is submitted, the field ends up null instead of empty, which is also what opening the page with no stored zone gives.

Paper size is the other value that depends on the locale, and I leave it alone. It is a document setting and not a format, and the comment on its read says that a missing size is computed and written at once, so deleting it would only swap one stored value for another. The spreadsheet type stays out for the same reason of scope.

Back to the week start example with the box ticked in the second language. The submitted true is written, then its entry is deleted, then the read finds nothing and takes the answer for the current login locale, which is false for a Monday locale. The registry holds no week start afterwards. One limit remains: the next ordinary save stores the displayed formats again, as every save does today, so a later language change calls for the request again.

The request must not linger. An unticked box sends no parameter, so reset has to clear the new value just as it does for the prefix checkbox. I also clear it once the restore has run, so that a form object that is kept and stored a second time does not drop formats the user has chosen since. The comment on the week start write claims that a derived value always becomes stored, and that stops being true for a restoring save, so it needs rewording, as does the class comment that speaks of a single checkbox.

A test should pin the plain save first: with the flag false, the week start and a non-null number format are stored as submitted. With the flag true, all six entries should be absent, the fields should equal those of a fresh read, a submitted zone should survive, and the flag should be false again. Two further cases belong to reset, with and without the mRestoreLocaleFormats parameter in the request. The page that shows the form still needs a checkbox bound to that name, and until it has one nobody sees a difference.

@@ -4,9 +4,10 @@
  * locale or fixed constants, and storeInRegistry writes them back. Between the two calls, the form
  * setters carry submitted values, several of them as strings mapped to enum constants. Storing
  * also updates objects held in the session: the archive list sort order and the job list are
- * switched between short and full IDs, and the interface type is applied to the session again. The
- * checkbox field relies on reset running before the request is copied into the form, since an
- * unchecked box sends no parameter.
+ * switched between short and full IDs, and the interface type is applied to the session again. A
+ * save can also be asked to drop the stored date, time, week start and number formats, so that the
+ * login locale decides them again. The checkbox fields rely on reset running before the request is
+ * copied into the form, since an unchecked box sends no parameter.
  */
 package com.mitevik.lui.preferences.form;
 
@@ -55,6 +56,13 @@
 	 */
 	private boolean mShowIDPrefixInJobLists;
 
+	/**
+	 * Checkbox value that holds for a single save and is never stored itself. If true,
+	 * storeInRegistry drops the stored formats instead of keeping the submitted ones; see
+	 * restoreLocaleFormats.
+	 */
+	private boolean mRestoreLocaleFormats;
+
     private String mDateDisplayFormatMonthFirst;
 	private String mDateInputFormat;
 	private String mTimeDisplayFormat;
@@ -88,6 +96,16 @@
 			mShowIDPrefixInJobLists = showIDPrefixInJobLists;
 		}
 		
+		readFormatsFromRegistry(registry, session);
+		readDocumentDefaultsFromRegistry(registry, session);
+	}
+
+	/**
+	 * Fills the date, time, time zone, week start and number format fields. Also used after the
+	 * stored formats have been dropped, to show what the login locale gives.
+	 */
+	private void readFormatsFromRegistry(PreferencesUser registry, HttpSession session)
+			throws InternalServerException {
 		LUIResources bundle = LUIMain.getBundle(session);
 
         // Each format field comes from the registry and only falls back to the bundle when no
@@ -122,6 +140,13 @@
         }
 
         mNumberFormat = registry.getDefaultEntry(Key.GENERAL__FORMAT__NUMBER, "");
+	}
+
+	/**
+	 * Fills the paper size and spreadsheet type fields.
+	 */
+	private void readDocumentDefaultsFromRegistry(PreferencesUser registry, HttpSession session)
+			throws InternalServerException {
         
         // Reading has a side effect here: a missing paper size is computed from the login locale
         // and written to the registry at once, so later reads find it even if this form is never
@@ -234,12 +259,37 @@
 			registry.deleteDefaultEntry(Key.GENERAL__FORMAT__TIME__ZONE);
 		}
         // Written on every save, so a week start derived from the locale at read time becomes a
-        // stored value the first time the form is saved.
+        // stored value the first time the form is saved, unless the formats are restored below.
         registry.putDefaultEntry(Key.GENERAL__FORMAT__TIME__WEEK_STARTS_ON_SUNDAY, mSundayFirstDayOfWeek);
         if (mNumberFormat != null) {
             registry.putDefaultEntry(Key.GENERAL__FORMAT__NUMBER, mNumberFormat);
         }
-		}
+
+		// Must stay last: it removes format entries written above and reads the time zone again.
+		if (mRestoreLocaleFormats) {
+			restoreLocaleFormats(registry, session);
+		}
+		}
+
+	/**
+	 * Drops the stored date, time, week start and number formats and refills the fields, so that
+	 * the form shows the values of the login locale at once. The time zone does not depend on the
+	 * language, so its entry is kept.
+	 */
+	private void restoreLocaleFormats(PreferencesUser registry, HttpSession session)
+			throws InternalServerException {
+		registry.deleteDefaultEntry(Key.GENERAL__FORMAT__DATE__DISPLAY_MONTH_FIRST);
+		registry.deleteDefaultEntry(Key.GENERAL__FORMAT__DATE__INPUT);
+		registry.deleteDefaultEntry(Key.GENERAL__FORMAT__TIME__DISPLAY);
+		registry.deleteDefaultEntry(Key.GENERAL__FORMAT__TIME__INPUT);
+		registry.deleteDefaultEntry(Key.GENERAL__FORMAT__TIME__WEEK_STARTS_ON_SUNDAY);
+		registry.deleteDefaultEntry(Key.GENERAL__FORMAT__NUMBER);
+
+		readFormatsFromRegistry(registry, session);
+
+		// The request holds for one save only; a later save of the same form keeps its formats.
+		mRestoreLocaleFormats = false;
+	}
 
 	@Override
 	public String getPreferenceTypeForLog() {
@@ -260,6 +310,10 @@
 		if (request.getParameter("mShowIDPrefixInJobLists") == null) {
 			mShowIDPrefixInJobLists = false;
 		}
+		// Same for the restore request, which must never carry over from an earlier submit.
+		if (request.getParameter("mRestoreLocaleFormats") == null) {
+			mRestoreLocaleFormats = false;
+		}
 	}
 
 	// Getter & Setter =================================================================
@@ -270,6 +324,25 @@
 
 	public void setmShowIDPrefixInJobLists(boolean mShowIDPrefixInJobLists) {
 		this.mShowIDPrefixInJobLists = mShowIDPrefixInJobLists;
+	}
+
+	/**
+	 * 
+	 * @return Whether the next save drops the stored date, time, week start and number formats.
+	 * 			False again once such a save is done.
+	 */
+	public boolean ismRestoreLocaleFormats() {
+		return mRestoreLocaleFormats;
+	}
+
+	/**
+	 * 
+	 * @param restoreLocaleFormats  Whether the next save drops the stored date, time, week start
+	 * 			and number formats, so that the login locale decides them again. The submitted
+	 * 			values of these formats are then ignored.
+	 */
+	public void setmRestoreLocaleFormats(boolean restoreLocaleFormats) {
+		this.mRestoreLocaleFormats = restoreLocaleFormats;
 	}
 
 	public String getmDefaultPaperSize_String() {
